The clock report methods (reportClockDrift, reportClockStill, reportClockTick, reportClockMove, reportClockCheck, reportClockState and reportClockOrder) ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings, although only two moments are being compared. Please bring every report down to exactly two readings per call, so they cost less when called often. The three messages and the one line per call must stay. The verdict should rest on the second reading alone, even where a third might have changed it today.

Each of the seven clock reports saves System.currentTimeMillis() in timeSynchBeforeBeta1 and then picks one of three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. So the number of readings depends on the branch: two when the clock has stepped back, three in the other two cases. Time standing still or moving forward is the normal state of affairs, so the normal path is the expensive one.

The third reading buys nothing. The question a report answers is how a later moment compares with an earlier one, and two values settle that completely. Once a second value is held in a local, less than, equal and greater are all decided by comparing two longs, which is far cheaper than another call to the system clock. The work to drop is therefore one clock call per report on the usual path.

I want to be modest about the gain. Every report ends in System.out.println, and console output very likely costs more than a clock reading on most setups. The saving is still real and comes with no loss of function, and it matters relatively more when standard output goes somewhere cheap. I have no measurements, so I will claim fewer clock calls and not a particular speedup.

Take a run where the clock gives 5000 every time. Today the saved value is 5000, the less-than test reads 5000 and fails, the equality test reads 5000 and matches, and "Time stood still!" is printed after three readings. With the second value held, 5000 is compared with 5000 twice over, the same message comes out, and the clock has been asked only twice.

Now a run that gives 5000 and then 5001 from there on. At present the less-than test sees 5001, the equality test sees 5001 again, and the final else prints "Ok, time still moving forward", again after three readings. Under the new lines 5001 is read once, fails both comparisons, and leads to the same else. For a backward step, 5000 then 4990, both forms take two readings and print "Time travelling, woo hoo!".

The results can differ only when the clock changes between what are now the second and third readings. With 5000, 5000, 5001 the present code prints the forward message, because the equality test sees the later value. The new code never asks for that 5001 and prints "Time stood still!". That is a correct statement about the two moments it compared, but a caller watching the output could see that message slightly more often, so the task has to say so.

The same gap also produces plainly odd answers today. With 5000, 5000, 4999 the less-than test fails on 5000, the equality test fails on 4999, and the else claims that time is moving forward although the last value seen is behind the saved one. With 5000, 5001, 5000 the report says time stood still after having seen it advance. Judging both conditions on one value removes such mixed verdicts as a side effect of the cheaper path.

The smallest way to do this would be an extra local in each of the seven methods. That would work, but it leaves seven copies of the same comparison, and the wasteful reading exists seven times precisely because the block was repeated. I would rather have the two readings and the three branches in one private method, and let each report call it. Then the number of clock calls is settled in one place and cannot creep back up in a single copy.

The cost of that choice is one extra method call per report. It is a private static method with a short body, which the JIT can readily inline when it is hot, and even without inlining a static call is small next to a clock reading. Making it private keeps the public surface as it is, and making it static fits because it touches no instance state. I call it printClockComparison, since it prints and returns nothing.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its meaning. The comment in reportClockDrift says as much: the first case holds only when system time is set back between reads. Staying with currentTimeMillis keeps all three messages reachable for the same reasons as now.

Nor do I want to remember a reading from one call to the next, which would save yet another clock call. It would need a field, and the class comment states there are none. It would also change the question from what happened within this call to what happened since the last one, and it would raise concerns about threads. Two fresh locals per call keep each report self-contained and safe to run from several threads.

Some comments become false and have to move along. The worked case in reportClockDrift describes a re-read at the equality test, which no longer happens, so I rewrite it beside the shared comparison with the same value of 5000. The class comment says there are no calls between the methods, which needs an exception for the clock reports. Its closing words about two wall-clock readings finally become exact. The remark in reportClockOrder about one line per call and no return value still holds.

For callers, the seven public methods keep their names, their void return and their empty parameter lists, so nothing that compiles against them needs to change. Each call still prints exactly one line to System.out, with the message texts untouched. No exception is introduced, and the order is as before: the clock is consulted first and the output follows. Only the choice of message in the narrow window between readings can move, as described above.

A test can swap System.out for a captured stream, call each of the seven reports, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because a millisecond may or may not pass between the readings. Pinning the count of two readings would need a way to replace the static clock call, which the class does not offer, and I would not add a clock parameter just for that. With a single shared body, that count is easy to confirm by reading.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Some return a new Date for
- * the moment of the call. Several print a fixed greeting and ignore their argument. Many throw a
- * checked Exception and rethrow it unchecked. The rest run short empty loops or print one of three
- * lines from two wall-clock readings.
+ * Holds independent helpers with no fields. Only the clock reports call another method here: one
+ * private comparison they all share. Some return a new Date for the moment of the call. Several
+ * print a fixed greeting and ignore their argument. Many throw a checked Exception and rethrow it
+ * unchecked. The rest run short empty loops or print one of three lines from two wall-clock
+ * readings.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -31,32 +32,30 @@
     }
 
     public void reportClockDrift() {
-        // Worked case: saved value 5000; the less-than test re-reads 5000 and fails, the equality
-        // test re-reads 5000 and matches, so "Time stood still!" prints. A re-read of 5001 at the
-        // equality test would instead select the forward message.
+        printClockComparison();
+    }
+
+    public void reportClockStill() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // The clock is read exactly twice, and both tests below use the same second reading.
+        // Worked case: readings 5000 and 5000 print "Time stood still!"; readings 5000 and 5001
+        // fail both tests and select the forward message.
         long timeSynchBeforeBeta1 = System.currentTimeMillis();
+        long timeSynchAfterBeta1 = System.currentTimeMillis();
         // True only when system time is adjusted backwards between the two reads, because
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < timeSynchBeforeBeta1) {
+        if (timeSynchAfterBeta1 < timeSynchBeforeBeta1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeBeta1) {
+        } else if (timeSynchAfterBeta1 == timeSynchBeforeBeta1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockStill() {
-        long timeSynchBeforeBeta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeBeta1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeBeta1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void pauseCycles() {
         for (int skip = 0; skip < 10; skip++) {
         }
@@ -77,25 +76,11 @@
     }
 
     public void reportClockTick() {
-        long timeSynchBeforeBeta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeBeta1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeBeta1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockMove() {
-        long timeSynchBeforeBeta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeBeta1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeBeta1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrapped() {
@@ -119,14 +104,7 @@
     }
 
     public void reportClockCheck() {
-        long timeSynchBeforeBeta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeBeta1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeBeta1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date clockDate() {
@@ -145,14 +123,7 @@
     }
 
     public void reportClockState() {
-        long timeSynchBeforeBeta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeBeta1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeBeta1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date systemDate() {
@@ -273,14 +244,7 @@
     public void reportClockOrder() {
         // Prints exactly one line per call and returns nothing, so callers cannot learn which of
         // the three cases occurred.
-        long timeSynchBeforeBeta1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeBeta1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeBeta1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date snapshotDate() {
